The ECG playback page can get stuck with no way out. When no local single-record file exists, nothing loads and the page stays blank. When a downloaded TK file is on disk but cannot be read, for example after an interrupted download or unzip, every visit fails the same way because the file is never fetched again. The failure view also offers no way to try again. Every path should end in either the recording or the failure view. An unreadable cached TK file should be fetched once more. Tapping the failure view should start the load again.

Today `load()` asks `ECGUtils.isExistSingleEcgFile` for a local single-record file. It only does anything when the answer is non-null. If the file exists and the recording is no longer than 15 * 60 * 1000 ms, the file is opened and `onProgress(50)` wires it into the bar and the wave view. If the file is missing, the recording is longer, or opening throws, the main view is hidden and `super.load()` runs the background path. The existing comment already admits the gap: when `isExistSingleEcgFile` returns null, nothing loads and no view changes. A user who opens a recording without a single-record file sees an empty page with no content, no failure view and no progress. That is the first thing to fix, because the TK download path exists for exactly this situation.

The second weakness is in `doInBackground`. The TK file is downloaded only when `f.exists()` is false. Once a file sits at that path, it is opened, and any exception from the `ECGResultFile` constructor is printed and ignored. `mFile` stays null, `publishProgress(50)` is skipped, and `endProgress` shows the failure view. A partially written or badly unzipped file is never replaced, so the recording is broken for good on that device. Every later visit finds the same file, skips the download and fails again.

The third gap is that the failure view is a dead end. `endProgress` sets `mLoadFailed` visible and `mRootView` gone, and nothing reacts to a tap. With a network download involved, a retry is the natural thing a user reaches for.

For `load()`, I want a single decision. If a single-record file exists, is short enough and opens, use it directly. In every other case, including a null result, take the background path. Folding the null check into the same condition as `f.exists()` and the duration limit gives one condition and one fallback, instead of the current nested if/else with two copies of the hide-and-`super.load()` code. Those two statements move into a small private `loadInBackground()`, since both the fallback and any future caller need the same pair in the same order. The 900000 ms limit and its comment stay as they are, so a 16-minute recording still goes to the background even when its local file exists.

Opening a file currently appears twice as a try/catch around `new ECGResultFile(f.getAbsolutePath())`. One copy is in `load()` and one in `doInBackground`. I want a static `openFile(File)` that returns the opened file or null and prints the stack trace, as both places do today. The null return lets `doInBackground` attempt a second open after a fresh download without a third copy of the try/catch.

One difference in `load()` needs noting. The old try block also wrapped `onProgress(50)`, so an exception from the wiring would have fallen back to the background path. With `openFile`, only the constructor is guarded. I accept that, because a throw from `setFile` or `setECGResultFile` would leave half-wired views either way, and falling back on top of them would not help.

Download and unzip also move into a helper, `downloadTkFile`. It keeps the rule that `ECGUtils.unZip` runs only when `FileUtil.downloadFile` reports success, and it tells the caller whether a downloaded file is now on disk. The first download in `doInBackground` ignores that result, because the following `f.exists()` check already decides what to do next, exactly as it does today.

The recovery step itself is narrow. After the first open, if `mFile` is null and `f.delete()` succeeds, the TK file is downloaded again. If a file is then present, it is opened once more. I keep this to a single retry per background run. A server that keeps serving an unreadable file should not cause a download loop in a worker thread. Requiring `f.delete()` to succeed avoids downloading onto a file that could not be removed. If the second download fails, `f` is missing, `mFile` stays null and `endProgress` shows the failure view.

The timing code after the open is untouched. The loop that waits up to 2 seconds for `mRootView` to have a width, and the 400 ms padding, are both measured from `st`, which is taken before the first open. A slow second download simply pushes past both limits, and neither adds extra delay.

For the failure view, `endProgress` attaches a click listener to `mLoadFailed` when it shows it. The listener calls `retry()`. That method hides the failure view, makes `mRootView` visible again and calls `load()`. Hiding the failure view first means it cannot be tapped a second time while a new attempt is running.

`load()` itself decides whether to hide the main view, which it does only on the background path. On the direct single-file path, an earlier failed attempt may have left `mMainView` invisible, so that branch now sets it visible before wiring. On a first load this does nothing, since the view starts visible.

I considered re-attaching the listener in `onChildCreateView` instead. However, `mLoadFailed` belongs to the base class, and I would rather touch it only where this class already does, in `endProgress`. I also considered guarding the listener registration in `onProgress` against a second call. A retry only starts from the failure view, and a failed attempt never reached `onProgress(50)` with a file. So the registrations still happen once, and that method stays as it is.

Two examples show the difference. First, a recording with no single-record file. Today `isExistSingleEcgFile` returns null, `load()` returns without doing anything, and the page stays blank indefinitely. With the new lines, the condition is false and `loadInBackground()` hides the main view and starts the background load. The TK file is downloaded if needed, and the user sees either the wave or the failure view.

Second, a TK file that exists locally but makes the `ECGResultFile` constructor throw. Today the download is skipped, `mFile` is null and the failure view appears on every visit. With the new lines, the file is deleted, downloaded, unzipped and opened again. If that succeeds, `publishProgress(50)` wires the views and `endProgress` shows the content. If the new download fails, the failure view appears, and tapping it runs the whole sequence again.

Some things stay the same. A readable single-record file of 15 minutes or less still opens directly without the base loader. A missing TK file is still downloaded once. `endProgress` still judges success by the TK file being on disk and `mFile` being non-null. The record-time label and the closing of the file in `onDestroy` are also unchanged.

A test should pin down the blank-page case: with no single-record file, the page must end with either content or the failure view visible. The unreadable-file flow is already exercised for this page in the tests. With this change, such a case should show one delete-and-download attempt before the failure view appears. A tap on the failure view should trigger a fresh load, and that load should not register the bar's position listeners twice.

@@ -5,7 +5,8 @@
  * doInBackground downloads and unzips the TK file. Either way, progress value 50 is what wires the
  * opened file into the bar and the wave view and registers this page for position updates.
  * endProgress then shows either the content or the failure view, and the file is closed when the
- * page is destroyed.
+ * page is destroyed. A TK file that is on disk but cannot be read is deleted and downloaded once
+ * more, and tapping the failure view starts the whole load again.
  */
 package com.elrinex.postoperative.fragment;
 
@@ -43,6 +44,15 @@
     private TextView mStartTime;
     private TextView mRecordTime;
     private View mMainView;
+    /**
+     * Set on the failure view when a load fails, so tapping it starts the whole load again.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public TKECGProgramFragment(HeartData data,Patient patient) {
         mData = data;
@@ -67,29 +77,30 @@
 
     @Override
     protected void load() {
-        // When this returns null nothing loads and no view changes.
+        // Without a single-record file, with a recording longer than 15 minutes, or with a file
+        // that cannot be read, the TK file is loaded in the background instead.
         File f = ECGUtils.isExistSingleEcgFile(mPatient,mData);
-        if (f != null) {
-            // The limit is 900000 ms, so a 16-minute recording takes the background path even if
-            // its local file exists.
-            if (f.exists() && mData.getmEndTime() - mData.getmBeginTime() <= 15 * 60 * 1000) {
-                try {
-                    mFile = new ECGResultFile(f.getAbsolutePath());
-                    onProgress(50);
-                } catch (Exception e) {
-                    // A file that cannot be read goes the background way, which shows the failure.
-                    e.printStackTrace();
-                    mMainView.setVisibility(View.INVISIBLE);
-                    super.load();
-                }
-
-            } else {
-                // The main view is hidden until the background load decides between content and
-                // failure.
-                mMainView.setVisibility(View.INVISIBLE);
-                super.load();
+        // The limit is 900000 ms, so a 16-minute recording takes the background path even if
+        // its local file exists.
+        if (f != null && f.exists() && mData.getmEndTime() - mData.getmBeginTime() <= 15 * 60 * 1000) {
+            mFile = openFile(f);
+            if (mFile != null) {
+                // A retry may follow a failed attempt that left the main view hidden.
+                mMainView.setVisibility(View.VISIBLE);
+                onProgress(50);
+                return;
             }
         }
+        loadInBackground();
+    }
+
+    /**
+     * Hides the main view until the background load decides between content and failure, then
+     * starts that load.
+     */
+    private void loadInBackground() {
+        mMainView.setVisibility(View.INVISIBLE);
+        super.load();
     }
 
     @Override
@@ -98,17 +109,18 @@
         // The file is unzipped only when the download reports success; a failed download leaves f
         // missing, so nothing is opened.
         if (!f.exists()) {//如果心电文件不存在，则下载
-            boolean success = FileUtil.downloadFile(mData.getmUrl(), f);
-            if (success) {//unzip
-                ECGUtils.unZip(f);
-            }
+            downloadTkFile(f);
         }
         if (f.exists()) {
             long st = System.currentTimeMillis();
-            try {
-                mFile = new ECGResultFile(f.getAbsolutePath());
-            } catch (Exception e) {
-                e.printStackTrace();
+            mFile = openFile(f);
+            // A TK file that is on disk but cannot be read is most likely left from an interrupted
+            // download or unzip. It is deleted and fetched once more; if that fails too, f is
+            // missing or still unreadable and endProgress shows the failure view.
+            if (mFile == null && f.delete()) {
+                downloadTkFile(f);
+                if (f.exists())
+                    mFile = openFile(f);
             }
             if (mFile != null)
                 publishProgress(50);
@@ -129,6 +141,43 @@
 
     }
 
+    /**
+     * Downloads the TK file to f and unzips it only when the download reports success.
+     *
+     * @return whether a file is on disk at f afterwards
+     */
+    private boolean downloadTkFile(File f) {
+        boolean success = FileUtil.downloadFile(mData.getmUrl(), f);
+        if (success) {//unzip
+            ECGUtils.unZip(f);
+        }
+        return success && f.exists();
+    }
+
+    /**
+     * Opens f as a record file.
+     *
+     * @return the opened file, or null if it cannot be read
+     */
+    private static ECGResultFile openFile(File f) {
+        try {
+            return new ECGResultFile(f.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the page back into its loading state and runs load() again. The failure view is
+     * hidden first so it cannot be tapped twice while the new attempt runs.
+     */
+    private void retry() {
+        mLoadFailed.setVisibility(View.GONE);
+        mRootView.setVisibility(View.VISIBLE);
+        load();
+    }
+
     @Override
     public void endProgress(Object t) {
         super.endProgress(t);
@@ -138,6 +187,8 @@
         if (!f.exists() || mFile == null) {
             mRootView.setVisibility(View.GONE);
             mLoadFailed.setVisibility(View.VISIBLE);
+            // Tapping the failure view starts the whole load again.
+            mLoadFailed.setOnClickListener(mRetryListener);
         } else {
             mRootView.setVisibility(View.VISIBLE);
             mLoadFailed.setVisibility(View.GONE);
